A ticket row carries a raw remaining count that can be zero or negative, but it gives no answer to two basic questions: is this ticket sold out, and how many can a buyer pick in one order? Each screen works this out for itself, using its own comparisons and a per-order cap of nine. The row should answer both questions itself, so that every screen uses the same rules.

The row stores `ticketsLeftCount` as a raw int. The field's comment says it can be zero or negative. `isPreorderTicketEnable` is documented as true whenever the maximum and sold counts differ, negative remaining counts included. The class holds these facts but never interprets them. Callers compare the raw count themselves. The adapter shows the "left" label for `ticketsLeftCount > 0` and the sold-out label for `ticketsLeftCount == 0`. The quantity listener lets the count grow while `count < ticketsLeftCount && count < 9`. So a per-order cap of nine is known only to that listener. A negative count also falls between the adapter's two checks: with a count of -2, neither the "left" label nor the sold-out label applies.

I want the model to own these two rules, because they follow directly from its fields. The first is an `isSoldOut()` check that treats any count at or below zero as sold out. The second is `maxSelectableCount()`. It returns zero for a sold-out row and otherwise the remaining count capped at a public constant `MAX_TICKETS_PER_ORDER` of 9. For a count of 4 it gives 4. For 15 it gives 9. For -2 it gives 0, and `isSoldOut()` is true. At present those cases are decided at each use site, and -2 gets no sold-out treatment in the adapter at all.

I could add a new field holding the cap, or a derived boolean field. A field would change the constructor, `equals`, `hashCode` and `toString`, and the mapper that builds rows would have to pass it. The cap is a policy value, not something that differs per row. Computing both answers from `ticketsLeftCount` keeps the eleven fields and their equality rules exactly as they are, so the class comment about eleven fields stays true. I also keep the cap as a `static final` constant rather than a method argument. That way callers cannot drift apart on the number, and they can still read it for display.

Nothing existing changes behaviour. The fields, the constructor checks, `equals`, `hashCode` and `toString` are untouched. Every line that reads fields today still compiles and gets the same values. Moving the adapter and listener onto the new methods is a separate step. The listener's current condition `count < ticketsLeftCount && count < 9` is the same as `count < maxSelectableCount()` for every count of zero or more, because the minimum of the two bounds is exactly the tighter of them. That step is therefore safe. The adapter's sold-out label would then also cover negative counts, which is a visible but intended difference for that later step, not for this one.

A test should cover three things. Counts of 0 and a negative number both report sold out with a selectable count of 0. A count of 1 is not sold out and allows 1. Counts at and above the cap return exactly `MAX_TICKETS_PER_ORDER`: 9 gives 9, and 15 gives 9. A further check can confirm that two rows differing only in nothing but these derived answers stay equal, since no field was added.

@@ -37,6 +37,11 @@
 	 */
 	public final double oneTicketPrice;
 	public final String currency;
+	/**
+	 * Upper bound on how many tickets of one kind a single order may hold, whatever the remaining
+	 * count says.
+	 */
+	public static final int MAX_TICKETS_PER_ORDER = 9;
 	
 	public String toString() {
 		return "ConcertTicketModel(uuid=" + this.uuid + ", title=" + this.title + ", status=" + this.status + ", description=" + this.description + ", ticketsLeftCount=" + this.ticketsLeftCount + ", ticketsLeft=" + this.ticketsLeft + ", isPreorderTicketEnable=" + this.isPreorderTicketEnable + ", oldPrice=" + this.oldPrice + ", price=" + this.price + ", oneTicketPrice=" + this.oneTicketPrice + ", currency=" + this.currency + ')';
@@ -110,4 +115,23 @@
 		this.oneTicketPrice = oneTicketPrice;
 		this.currency = currency;
 	}
+	
+	/**
+	 * True when nothing can be bought any more, which also covers a zero or negative remaining
+	 * count.
+	 */
+	public boolean isSoldOut() {
+		return this.ticketsLeftCount <= 0;
+	}
+	
+	/**
+	 * How many tickets a buyer may pick for this row: the remaining count capped at
+	 * MAX_TICKETS_PER_ORDER, and zero when the row is sold out.
+	 */
+	public int maxSelectableCount() {
+		if (this.isSoldOut()) {
+			return 0;
+		}
+		return Math.min(this.ticketsLeftCount, MAX_TICKETS_PER_ORDER);
+	}
 }
